The audio course tests need to be easier to trust and to read. One long test covers resuming, lessons without audio, "next" and the loop mode, so an early failure hides everything after it. Some checks also pass when nothing works: the paused lesson test never shows that the time moves at all, and the loop mode test never shows that single loop was off beforehand. Give each behaviour its own case, close those gaps, and cover tapping a lesson that has audio and continuing after a pause. Every existing check must stay.

The first test is a single walk through the player page. It opens the course, waits for the lesson studied last, waits for two requests to the server, looks at the list, taps the lesson without audio, presses next, changes the loop mode, destroys the page and opens it again. Each step is a sensible check, but they are chained. If the evaluation request never arrives, the test stops there and says nothing about the loop mode, which has nothing to do with evaluations. The method name, which lists three behaviours, already admits this.

The second weakness matters more to me, because it concerns what a green result means. The paused lesson test waits three seconds, taps the play button, waits two more, reads the time text, sends the page to the background and back, waits five seconds and compares the text with what it read. Nothing before that shows the text ever changing. A page whose progress text is frozen satisfies the comparison just as well as a page that honours the pause.

Take a frozen text of 00:00 as an example. Under the present lines, the value read after the tap is 00:00, the value after the background is 00:00, and the test passes. With the sharpened case, the text is read after three seconds, the clock runs three more seconds, and the two readings must differ. For the frozen page both are 00:00, so the case fails before the pause is even tried. For a page that counts seconds, the two readings would be something like 00:03 and 00:06, and the case moves on.

I take the first of those readings after three seconds rather than right after the title appears. The text may well start as a placeholder and change once when the length becomes known, and such a single change would look like progress without being any. Two readings taken while the lesson is already playing are a better witness. The cost is only simulated time, since the main looper is moved forward rather than waited on.

The same test also ends too early. A page that loses its player on the way to the background would show an unchanged time and pass as paused, although it could never play again. So after the existing comparison I want the play button tapped once more and the time to differ from the paused value five seconds later. That separates paused from dead. In total the lesson then plays for about eleven seconds, so the audio the test player stands for has to be longer than that; it probably is, but this is the one length worth checking when the case first runs.

The loop mode has a similar hole. The present lines click the loop control and expect the label 单曲循环, then expect it again on the second visit. If the label always read 单曲循环, whatever was stored, both comparisons would hold. Asserting first that the label is something else turns the click into a real change, and the second visit into a real proof that the change was kept. I only demand that it differs and do not name the default label, because the present checks do not settle what that text is.

For lessons without audio, the present comment says that tapping the third row only says so, but the assertion covers just the toast. A page that shows the toast and still switches to the third lesson would go unnoticed at that point. I let the main looper run what is pending and then require the title to be 第2讲 会计科目 still. Without that idle step the title could be read before a wrongly posted switch had happened. After that, next must still lead to 第1讲 会计要素, exactly as it does today.

Tapping a lesson that does have audio is the most ordinary thing a listener does, and the first test never does it; it only taps the row that refuses. The new case taps the first row and waits for 第1讲 会计要素. The list has three items and the lesson without audio sits at index 2, so index 0 is very probably the first lesson. Pressing next afterwards should lead to 第2讲 会计科目, which shows that next counts from the tapped lesson and not from the one the course resumed at.

Splitting the long test means the opening steps are needed in every case, and they are already written out twice. I would rather have one place that opens the course from the home page and returns the intent, and one that builds the page from it and waits until the lesson studied last is up. Keeping them apart matters for the loop mode, where the same intent has to be used for two visits, and for the first case, which still checks the class the intent points to before anything is built.

Moving all of that into a set-up method run before each test is the obvious alternative, and I decide against it. The case about a start position builds a bare view and its own player and has no use for a home page or a course. Paying for both there would make that case slower and tie it to failures it has no part in. Plain private helpers called by the cases that want them keep that independence.

Waiting inside the visit step also means the second visit in the loop mode case now has to resume properly before its label is read. No lesson is changed between the two visits in that case, so the lesson studied last should still be the second one. This presumes that the signed-in test server answers the same request the same way twice, which is probably how it works. The wait for a title ends with a short run of the main looper, so that the rows of the list have their chance to be laid out before a test taps one.

Isolation between the cases deserves a thought, because the loop mode is kept on the device. If one case left single loop behind for another, the check that it is off at first would depend on the order of the tests. Robolectric gives each test method a fresh application with fresh preferences, so this should hold by itself, and the server rule is an instance field that is created anew for every method.

Every check the long test makes today stays: the activity class, the resumed title, both server requests with their exact parameters, the count of three, the absent deleted lesson, the toast text, the skip to the first lesson and the label on both visits. Only the name of the long test goes, since it no longer describes one case, and the class comment has to mention tapping and pausing as well. What the tests should pin down in the end is that each behaviour fails alone, and that a page which does nothing cannot pass.

@@ -5,6 +5,7 @@
 import static com.zaltenex.newclass.order.OrderJobsTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +42,9 @@
 import base.IVideoPlayer;
 
 /**
- * Listening to an audio course: it resumes at the lesson studied last, skips lessons whose
- * audio is not out yet, and keeps the loop mode for the next visit.
+ * Listening to an audio course: it resumes at the lesson studied last, plays the lesson that is
+ * tapped, skips lessons whose audio is not out yet, stays paused until the user plays it again,
+ * and keeps the loop mode for the next visit.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp") // a common phone
@@ -52,50 +54,68 @@
     public final SignedInServer mServer = new SignedInServer();
 
     @Test
-    public void anAudioCourseResumesSkipsWhatIsNotOutAndKeepsTheLoopMode() throws Exception {
-        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        AppRouter.startMP3LessonActivity(home, 6001, 0L, 5, "会计音频课", 3, 1, 10, null);
-        Intent started = shadowOf(home).getNextStartedActivity();
+    public void anAudioCourseResumesAtTheLessonStudiedLast() throws Exception {
+        Intent started = openAudioCourse();
         assertEquals(MP3LessonDetailActivity.class.getName(), started.getComponent().getClassName());
-        ActivityController<MP3LessonDetailActivity> controller = Robolectric.buildActivity(MP3LessonDetailActivity.class, started).setup();
-        MP3LessonDetailActivity mp3 = controller.get();
-        TextView title = mp3.findViewById(R.id.tv_mp3_title);
+        MP3LessonDetailActivity mp3 = visit(started).get();
 
         // The lesson studied last plays first; the click is reported for the goods.
-        waitFor(() -> "第2讲 会计科目".equals(String.valueOf(title.getText())));
         waitFor(() -> mServer.received("/studycenter/submitUserGoodsLastClickLog", "lessonId=7002"));
         // The evaluation tab lists the playing lesson's evaluations.
         waitFor(() -> mServer.received("/studycenter/getEvaluateList", "lessonId=7002&productCommitRecordType=0&typeOwnEvaluate=2"));
         RecyclerView list = mp3.findViewById(R.id.mp3_lesson_list_recycler_view);
         assertEquals(3, list.getAdapter().getItemCount());
         assertFalse(hasText(list, "已删除的音频"));
+    }
 
-        // Lesson 3 has no audio yet: tapping it only says so, and "next" passes over it.
+    /** Lesson 3 has no audio yet: tapping it only says so, and "next" passes over it. */
+    @Test
+    public void aLessonWithoutAudioIsPassedOver() throws Exception {
+        MP3LessonDetailActivity mp3 = visit(openAudioCourse()).get();
+        RecyclerView list = mp3.findViewById(R.id.mp3_lesson_list_recycler_view);
         rowAt(list, 2).performClick();
         assertEquals("音频暂未更新，请耐心等待！", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("第2讲 会计科目", textOf(mp3, R.id.tv_mp3_title));
         mp3.findViewById(R.id.iv_mp3_play_next).performClick();
-        waitFor(() -> "第1讲 会计要素".equals(String.valueOf(title.getText())));
-
-        // Single loop is kept on the device and set again on the next visit.
-        mp3.findViewById(R.id.v_mp3_click_loop).performClick();
-        assertEquals("单曲循环", ((TextView) mp3.findViewById(R.id.tv_mp3_play_loop)).getText().toString());
-        controller.pause().stop().destroy();
-        MP3LessonDetailActivity again = Robolectric.buildActivity(MP3LessonDetailActivity.class, started).setup().get();
-        assertEquals("单曲循环", ((TextView) again.findViewById(R.id.tv_mp3_play_loop)).getText().toString());
+        waitForLesson(mp3, "第1讲 会计要素");
     }
 
-    /** A lesson the user paused stays paused when the app goes to the background and comes back. */
+    /** A tapped lesson that has audio takes over, and "next" counts from it. */
+    @Test
+    public void aTappedLessonTakesOver() throws Exception {
+        MP3LessonDetailActivity mp3 = visit(openAudioCourse()).get();
+        RecyclerView list = mp3.findViewById(R.id.mp3_lesson_list_recycler_view);
+        rowAt(list, 0).performClick();
+        waitForLesson(mp3, "第1讲 会计要素");
+        mp3.findViewById(R.id.iv_mp3_play_next).performClick();
+        waitForLesson(mp3, "第2讲 会计科目");
+    }
+
+    /** Single loop is kept on the device and set again on the next visit. */
+    @Test
+    public void theLoopModeIsKeptForTheNextVisit() throws Exception {
+        Intent course = openAudioCourse();
+        ActivityController<MP3LessonDetailActivity> controller = visit(course);
+        MP3LessonDetailActivity mp3 = controller.get();
+        assertNotEquals("单曲循环", textOf(mp3, R.id.tv_mp3_play_loop));
+        mp3.findViewById(R.id.v_mp3_click_loop).performClick();
+        assertEquals("单曲循环", textOf(mp3, R.id.tv_mp3_play_loop));
+        controller.pause().stop().destroy();
+        assertEquals("单曲循环", textOf(visit(course).get(), R.id.tv_mp3_play_loop));
+    }
+
+    /** A lesson the user paused stays paused when the app goes to the background and comes back, until it is played again. */
     @Test
     public void aPausedLessonStaysPausedAfterTheBackground() throws Exception {
-        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        AppRouter.startMP3LessonActivity(home, 6001, 0L, 5, "会计音频课", 3, 1, 10, null);
-        ActivityController<MP3LessonDetailActivity> controller =
-                Robolectric.buildActivity(MP3LessonDetailActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        ActivityController<MP3LessonDetailActivity> controller = visit(openAudioCourse());
         MP3LessonDetailActivity mp3 = controller.get();
-        TextView title = mp3.findViewById(R.id.tv_mp3_title);
         TextView time = mp3.findViewById(R.id.tv_progress_center);
-        waitFor(() -> "第2讲 会计科目".equals(String.valueOf(title.getText())));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The time moves while the lesson plays; otherwise standing still later would prove nothing.
+        String playing = String.valueOf(time.getText());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNotEquals(playing, String.valueOf(time.getText()));
 
         mp3.findViewById(R.id.iv_mp3_play_status).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -103,6 +123,11 @@
         controller.pause().stop().restart().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(paused, String.valueOf(time.getText()));
+
+        // Played again, it goes on.
+        mp3.findViewById(R.id.iv_mp3_play_status).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNotEquals(paused, String.valueOf(time.getText()));
     }
 
     /** A start position set before playback is kept when the player reports prepared before it knows the length, and is played from once it does. */
@@ -123,6 +148,29 @@
         assertEquals(30_000L, view.getCurrentPosition());
     }
 
+    /** Opens the audio course from the home page and returns what that starts. */
+    private static Intent openAudioCourse() throws Exception {
+        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        AppRouter.startMP3LessonActivity(home, 6001, 0L, 5, "会计音频课", 3, 1, 10, null);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** One visit to the course, up to where the lesson studied last is shown. */
+    private static ActivityController<MP3LessonDetailActivity> visit(Intent course) throws Exception {
+        ActivityController<MP3LessonDetailActivity> controller = Robolectric.buildActivity(MP3LessonDetailActivity.class, course).setup();
+        waitForLesson(controller.get(), "第2讲 会计科目");
+        return controller;
+    }
+
+    private static void waitForLesson(MP3LessonDetailActivity mp3, String title) throws Exception {
+        waitFor(() -> title.equals(textOf(mp3, R.id.tv_mp3_title)));
+        shadowOf(Looper.getMainLooper()).idle(); // lets the list lay out its rows
+    }
+
+    private static String textOf(MP3LessonDetailActivity mp3, int id) {
+        return String.valueOf(((TextView) mp3.findViewById(id)).getText());
+    }
+
     private static Field field(Object owner, String name) throws Exception {
         Field f = owner.getClass().getDeclaredField(name);
         f.setAccessible(true);
